A filtered-media reply arrives one batch at a time, but the response model gives no help with walking through the batches. Anyone who wants the next one has to combine two nullable paging fields correctly, and anyone who wants the whole list has to join batches by hand. The model should tell a caller which cursor to continue from, or that there is none, and should join a batch with the one after it without repeating a media entry that has the same id. Entries without an id must be kept. Parsing and existing fields stay as they are.

The model carries paging state as two raw values in PageInfo, endCursor and hasNextPage, both nullable. FilteredMedia pairs a batch in mediaInfos with that pageInfo, and the root reaches it through data, which is nullable too. Nothing here says how the two values combine, so every caller that pages has to decide what a null hasNextPage means, or what to do when hasNextPage is true but endCursor is missing. These are questions about the reply itself, so the answer belongs beside the fields.

I put the rule in PageInfo as a computed nextCursor. It returns endCursor only when hasNextPage is exactly true and the cursor is not empty, and null in every other case. Treating a null hasNextPage as the end is the cautious reading, because requesting more without confirmation could fetch the same batch again. An empty cursor also counts as none, since sending it may well restart from the first batch. The raw fields remain available to a caller that needs to tell null from false.

Take a reply with endCursor "c2" and hasNextPage true. Today a caller reads the two values and has to test both; with the property it simply gets "c2". If the same reply has hasNextPage null, the raw endCursor is still "c2", and code that looks only at the cursor would carry on, whereas nextCursor gives null. With hasNextPage true and endCursor null, the result is null as well, so a loop driven by the property stops instead of sending a request without a position.

The root gets a nextCursor of its own that follows data, filteredMedia and pageInfo with safe calls. The service interface returns Result<GetFilteredMediaResponseBody>, so the root is what a paging caller holds first. The price is that a reply without data and a genuine last batch both give null. I accept that, because neither offers a position to continue from, and a caller that must separate them can still check data. The KDoc says so.

Joining batches goes into FilteredMedia as followedBy, which takes the next batch and returns a new FilteredMedia. A bare list concatenation would lose the paging state or keep the wrong one; after joining, the right pageInfo is that of the later batch, even when it is null. Suppose the first batch holds ids "a" and "b" with cursor "c2", and the second holds "b" and "c" with hasNextPage false. Plain concatenation gives a, b, b, c. The new function gives a, b, c, and the pageInfo of the result has a null nextCursor.

The overlap is worth handling because the list on the server may change between two requests. The entry already held wins, so positions that a user has seen do not move. An entry whose mediaId is null cannot be compared, so it is always kept rather than collapsed with others like it. The set of seen ids also grows while the later batch is filtered, so a repeat inside that batch is dropped too. Entries of the first batch are never removed, even if they repeat among themselves.

Both nextCursor properties have only a getter and no backing field. Gson works on fields, so it neither looks for a nextCursor key nor writes one, and the constructors stay the same, which keeps equality and copying of these data classes unaffected. The mappers to the repository types extend PageInfo, MediaInfo and FilteredMedia and still compile. One limit remains: mediaInfos is declared non-null, but Gson can leave it null when the key is absent, and followedBy would then fail. I leave that declaration alone, because loosening it would break callers.

The header comment claims that the classes contain no logic, which stops being true, so it has to describe the paging helpers. Tests should pin nextCursor for true, false and null hasNextPage, for null and empty endCursor, and for a root whose data is null. For followedBy they should cover order, an overlapping id, two entries with null mediaId, and a later batch without pageInfo.

@@ -2,8 +2,9 @@
  * Models the JSON body of a filtered-media reply as nested Kotlin data classes that Gson fills by
  * matching the keys named in each @SerializedName annotation. Data runs from the root through data
  * and filteredMedia to a list of MediaInfo entries and one PageInfo. Most fields are nullable, so
- * an absent or null JSON key yields null rather than a default value. The classes hold only parsed
- * values, with no logic or shared state.
+ * an absent or null JSON key yields null rather than a default value. The stored fields are only the
+ * parsed values, with no shared state; the only logic derives the cursor of the next batch and joins
+ * consecutive batches.
  */
 package com.privovio.backend2.productdataprovider.service.api.getfilteredmedia
 
@@ -18,6 +19,13 @@
     val data: Data?
 )
 {
+    /**
+     * Cursor to request the next batch with, or null when there is nothing to continue from. A
+     * reply without data also gives null, so check data to tell it from a last batch.
+     */
+    val nextCursor: String?
+        get() = data?.filteredMedia?.pageInfo?.nextCursor
+
     data class Data(
         @SerializedName("filteredMedia")
         val filteredMedia: FilteredMedia?
@@ -32,6 +40,22 @@
             @SerializedName("pageInfo")
             val pageInfo: PageInfo?
         ) {
+            /**
+             * Joins this batch with the one requested after it. Entries keep their order, and the
+             * paging markers are those of the later batch. An entry of the later batch is dropped
+             * when its mediaId has already occurred; entries without a mediaId are always kept.
+             */
+            fun followedBy(next: FilteredMedia): FilteredMedia {
+                val seenIds = mediaInfos.mapNotNull { it.mediaId }.toHashSet()
+                val newInfos = next.mediaInfos.filter { info ->
+                    info.mediaId == null || seenIds.add(info.mediaId)
+                }
+                return FilteredMedia(
+                    mediaInfos = mediaInfos + newInfos,
+                    pageInfo = next.pageInfo
+                )
+            }
+
             /**
              * One media entry, in which saleInfo carries a single SaleInfo while saleInfos carries
              * a list of the same type. Time values are Long, counts and type codes are Int, and
@@ -120,7 +144,14 @@
                 val endCursor: String?,
                 @SerializedName("hasNextPage")
                 val hasNextPage: Boolean?
-            )
+            ) {
+                /**
+                 * endCursor if the reply confirms that another batch exists, otherwise null. A null
+                 * hasNextPage counts as no further batch, and an empty endCursor as no cursor.
+                 */
+                val nextCursor: String?
+                    get() = endCursor?.takeIf { hasNextPage == true && it.isNotEmpty() }
+            }
         }
     }
 }
